The title table in the registry spells every unlock condition out as its own lambda, even though almost all of them are one of a few shapes: holding an advancement, holding an advancement path, mastering a concept, being godified on a path, or two of these together. The mastery level 6 is typed four times, and gentleman and lady each carry a copy of the same advancement path. The two author predicates are also copies of each other. Adding or adjusting a title means copying one of these lines, and the copies can quietly drift apart.

I want each entry to state its requirement by kind, with the mastery bar and any shared requirement written only once. This is a rewrite of how the table is written. Every title's condition, priority and visibility must stay as they are today, and so must the order in which titles are returned.

The static initializer registers twenty-one titles, and most pass an inline lambda as their condition. Reading the lines, the lambdas fall into a small number of groups. Four call isGodifiedWithPath with a path advancement id. Three call AdvancementHelper.hasAdvancement with an id. Four call AdvancementHelper.hasAdvancementPath with a path. Four compare conceptLevel for a fantasyweapons entry against 6 with >=. A few combine two checks with &&. The author title passes the same UUID comparison twice, once as its condition and once as its visibility.

The cost is not performance. It is that each group's rule lives in many places. The mastery threshold 6 appears in daluo_golden_immortal, beast_god, godseat_marksman and dawn_butcher. If that bar ever moves, four literals have to change together, and nothing ties them to each other. Gentleman and lady are documented as sharing one advancement, but the string "boss_battles/gentleman_first_clear" is written twice, so the sharing is a convention and not a fact of the code. The author predicates are the same: the comment on AUTHOR_UUID says both predicates compare against it, and they do so by duplicated lambdas.

What I want is a small vocabulary of private requirement builders that return Predicate<ServerPlayer>. There is advancement(id), advancementPath(path), conceptMastered(entryId), godifiedWithPath(advancement) and both(first, second). A single constant, MASTERED_CONCEPT_LEVEL with value 6, holds the bar. Each register line then reads as what the title asks for, and the rule behind each shape is written once in the builder.

The file already has helper methods that return booleans: isGodifiedWithPath, conceptLevel and hasUnlockedTitle. I keep them rather than folding them into the builders. isGodifiedWithPath carries the comment that explains why high_god needs godform alone while the path titles need both, so godifiedWithPath simply wraps it. conceptMastered goes through conceptLevel, which keeps ConceptDeconstructionService behind one call. hasUnlockedTitle keeps serving throne_above_throne unchanged.

I also leave several lines as they are, because no shape repeats there or because they already use method references: throne_above_throne, king_slayer, high_god, ember_monarch and galaxy_shepherd. Those five lines read well today and rewriting them would only add noise.

One alternative the code itself suggests is to give PlayerTitleDefinition structured requirement fields instead of a predicate. That changes a type that the service and tests depend on, and it changes what the definition carries. The request is only about how this table is written. Builders that still produce plain predicates leave the definition and its matches behaviour exactly as callers use them today.

Another alternative is a varargs allOf for combinations. Generic varargs of Predicate<ServerPlayer> need @SafeVarargs, and no entry combines more than two checks. A two-argument both, built on Predicate.and, is enough and keeps the signatures plain.

Evaluation order is the main thing to get right. Predicate.and tests the receiver first and only tests the argument when the receiver is true, which is exactly && semantics. For fortunate_immortal I pass the advancement check first and the inventory check second, matching the current order. For daluo_golden_immortal I pass the isAscended check first and conceptMastered second, again matching. For black_emperor I pass isWearingKingSet first and the unworthy_throne advancement second. So the short-circuit pattern does not change for any title.

Take a player without ascension_to_immortality: today the inventory is never checked, and with the new lines it is still not checked. The comment above fortunate_immortal stays true, because both checks still run on every evaluation and nothing is cached.

For gentleman and lady, the initializer builds one predicate from advancementPath with the shared path. It holds that predicate in a local and passes it to both registrations. Predicates here are stateless, so sharing one instance between two definitions is safe. I reword the comment above them to say the requirement is built once. Their priorities, 640 for gentleman and 639 for lady, stay as they are.

The author title gets a private isAuthorPlayer(ServerPlayer), which calls the existing public isAuthor with the player's m_20148_(). Both the condition and the visibility of the author entry use it. isAuthor is AUTHOR_UUID.equals(playerId), and the old lambdas were AUTHOR_UUID.equals(player.m_20148_()), so the result is identical. The doc on AUTHOR_UUID currently says it is compared by isAuthor and by both predicates. I reword it to say it is compared only by isAuthor, which both predicates go through. That keeps the comment true, and the public isAuthor stays where and how the client-side code uses it.

The constant sits beside the builders, after the private constructor. It is a compile-time int constant that is read only inside a method body, so declaring it after the static initializer raises no forward-reference problem. The builders are static methods, which the static block may call regardless of where they are declared. The header comment of the class still describes the conditions as reading advancements, worn armour, concept levels or stored player data, and that remains accurate.

Two concrete cases show the behaviour is unchanged. Take a player whose fantasyweapons:rebirth_sword concept level is 5. The old dawn_butcher lambda computes 5 >= 6, which is false. The new conceptMastered("fantasyweapons:rebirth_sword") computes 5 >= MASTERED_CONCEPT_LEVEL, which is also false. At level 6 both give true. Now take a godified player holding apotheosis_path_azure but not apotheosis_path_watcher. Before and after, heavenly_father matches at 990 and higher_dimensional_overseer does not. In all(), the first match after author is therefore heavenly_father, because registration and priorities are untouched.

The existing tests should keep passing without change: get(id).matches, the author visibility checks and the id order from all(). Worth pinning down in addition are the concept boundary at levels 5 and 6 for one of the mastery titles, and that gentleman and lady match or fail together for the same player. Another useful test is that fortunate_immortal is false when the advancement is held but the required item is absent. Finally, the ids from all() should still come back in the same order as before, which guards against a priority being retyped during the rewrite.

@@ -35,7 +35,7 @@
     /** Id of the hidden title bound to the author's UUID. */
     public static final String AUTHOR_ID = "author";
     /**
-     * Compared by isAuthor and by both predicates of the author title; nothing else here reads it.
+     * Compared only by isAuthor, which both predicates of the author title go through.
      */
     private static final UUID AUTHOR_UUID = UUID.fromString("00000000-0000-4000-8000-000000000001");
 
@@ -53,17 +53,20 @@
         // Priorities need not follow registration order: high_god at 900 is registered before
         // shatter_gods_crown at 910, so all() has to sort. Each of the four path titles needs
         // godform plus its own path advancement.
-        register(title("higher_dimensional_overseer", ChatFormatting.GOLD, true, 1000, player -> isGodifiedWithPath(player, "apotheosis_path_watcher")));
-        register(title("heavenly_father", ChatFormatting.GOLD, true, 990, player -> isGodifiedWithPath(player, "apotheosis_path_azure")));
-        register(title("perfect_one", ChatFormatting.GOLD, true, 980, player -> isGodifiedWithPath(player, "apotheosis_path_rejects")));
-        register(title("mother", ChatFormatting.GOLD, true, 970, player -> isGodifiedWithPath(player, "apotheosis_path_divine")));
+        register(title("higher_dimensional_overseer", ChatFormatting.GOLD, true, 1000, godifiedWithPath("apotheosis_path_watcher")));
+        register(title("heavenly_father", ChatFormatting.GOLD, true, 990, godifiedWithPath("apotheosis_path_azure")));
+        register(title("perfect_one", ChatFormatting.GOLD, true, 980, godifiedWithPath("apotheosis_path_rejects")));
+        register(title("mother", ChatFormatting.GOLD, true, 970, godifiedWithPath("apotheosis_path_divine")));
         register(title("high_god", ChatFormatting.GOLD, true, 900, GodformHandler::isGodified));
-        register(title("shatter_gods_crown", ChatFormatting.GOLD, true, 910, player -> AdvancementHelper.hasAdvancement(player, "shatter_gods_crown")));
+        register(title("shatter_gods_crown", ChatFormatting.GOLD, true, 910, advancement("shatter_gods_crown")));
         // Both checks run on every evaluation, so this condition turns false again when the
         // required item leaves the inventory, even after the title is unlocked.
-        register(title("fortunate_immortal", ChatFormatting.AQUA, true, 800, player -> AdvancementHelper.hasAdvancement(player, "ascension_to_immortality")
-                && YingJieHelper.hasYingJieInInventory(player)));
-        register(title("daluo_golden_immortal", ChatFormatting.GOLD, true, 790, player -> YingJieAscension.isAscended(player) && conceptLevel(player, "fantasyweapons:ying_jie") >= 6));
+        register(title("fortunate_immortal", ChatFormatting.AQUA, true, 800, both(
+                advancement("ascension_to_immortality"),
+                player -> YingJieHelper.hasYingJieInInventory(player))));
+        register(title("daluo_golden_immortal", ChatFormatting.GOLD, true, 790, both(
+                player -> YingJieAscension.isAscended(player),
+                conceptMastered("fantasyweapons:ying_jie"))));
         // This condition holds only once the id is already in the player's unlocked set, so
         // matching it never adds the unlock by itself; the unlock has to come directly, for
         // example through PlayerTitleService.unlockPermanent.
@@ -71,25 +74,62 @@
         // Reads a stored flag; when player data is absent, resolve gives an empty Optional and the
         // condition is false.
         register(title("king_slayer", ChatFormatting.RED, true, 720, player -> PlayerDataAccess.get(player).resolve().map(data -> data.isKingSlayerTitleUnlocked()).orElse(false)));
-        register(title("black_emperor", ChatFormatting.DARK_RED, true, 700, player -> isWearingKingSet(player) && AdvancementHelper.hasAdvancement(player, "unworthy_throne")));
+        register(title("black_emperor", ChatFormatting.DARK_RED, true, 700, both(PlayerTitleRegistry::isWearingKingSet, advancement("unworthy_throne"))));
         register(title("ember_monarch", ChatFormatting.RED, true, 650, PlayerTitleRegistry::isWearingKingSet));
-        // gentleman and lady share one advancement, so a single clear satisfies both; gentleman's
-        // 640 beats lady's 639 when auto mode picks between them.
-        register(title("gentleman", ChatFormatting.GOLD, false, 640, player -> AdvancementHelper.hasAdvancementPath(player, "boss_battles/gentleman_first_clear")));
-        register(title("lady", ChatFormatting.GOLD, false, 639, player -> AdvancementHelper.hasAdvancementPath(player, "boss_battles/gentleman_first_clear")));
-        register(title("dulcinea_chosen", ChatFormatting.LIGHT_PURPLE, true, 645, player -> AdvancementHelper.hasAdvancementPath(player, "legendary/we_can_change_everything")));
+        // gentleman and lady share one requirement, built once here, so a single clear satisfies
+        // both; gentleman's 640 beats lady's 639 when auto mode picks between them.
+        Predicate<ServerPlayer> gentlemanFirstClear = advancementPath("boss_battles/gentleman_first_clear");
+        register(title("gentleman", ChatFormatting.GOLD, false, 640, gentlemanFirstClear));
+        register(title("lady", ChatFormatting.GOLD, false, 639, gentlemanFirstClear));
+        register(title("dulcinea_chosen", ChatFormatting.LIGHT_PURPLE, true, 645, advancementPath("legendary/we_can_change_everything")));
         register(title("galaxy_shepherd", ChatFormatting.BLUE, false, 500, PlayerTitleRegistry::isWearingStarlightSet));
-        register(title("beast_god", ChatFormatting.GOLD, true, 490, player -> conceptLevel(player, "fantasyweapons:ochokochi") >= 6));
-        register(title("godseat_marksman", ChatFormatting.DARK_PURPLE, true, 480, player -> conceptLevel(player, "fantasyweapons:celestial_downfall_bow") >= 6));
-        register(title("dawn_butcher", ChatFormatting.WHITE, false, 470, player -> conceptLevel(player, "fantasyweapons:rebirth_sword") >= 6));
-        register(title("pay_to_win", ChatFormatting.GOLD, true, 120, player -> AdvancementHelper.hasAdvancementPath(player, "legendary/pay_to_win")));
+        register(title("beast_god", ChatFormatting.GOLD, true, 490, conceptMastered("fantasyweapons:ochokochi")));
+        register(title("godseat_marksman", ChatFormatting.DARK_PURPLE, true, 480, conceptMastered("fantasyweapons:celestial_downfall_bow")));
+        register(title("dawn_butcher", ChatFormatting.WHITE, false, 470, conceptMastered("fantasyweapons:rebirth_sword")));
+        register(title("pay_to_win", ChatFormatting.GOLD, true, 120, advancementPath("legendary/pay_to_win")));
         // Only visible to, and only unlockable by, the author.
         register(hiddenTitle(AUTHOR_ID, ChatFormatting.BLUE, true, 2000,
-                player -> AUTHOR_UUID.equals(player.m_20148_()),
-                player -> AUTHOR_UUID.equals(player.m_20148_())));
+                PlayerTitleRegistry::isAuthorPlayer,
+                PlayerTitleRegistry::isAuthorPlayer));
     }
 
     private PlayerTitleRegistry() {
+    }
+
+    /** Concept level that every mastery-based title asks for. */
+    private static final int MASTERED_CONCEPT_LEVEL = 6;
+
+    /** Met once the player holds the advancement with this id. */
+    private static Predicate<ServerPlayer> advancement(String id) {
+        return player -> AdvancementHelper.hasAdvancement(player, id);
+    }
+
+    /** Met once the player holds the advancement at this path. */
+    private static Predicate<ServerPlayer> advancementPath(String path) {
+        return player -> AdvancementHelper.hasAdvancementPath(player, path);
+    }
+
+    /** Met when the concept entry has reached MASTERED_CONCEPT_LEVEL or higher. */
+    private static Predicate<ServerPlayer> conceptMastered(String entryId) {
+        return player -> conceptLevel(player, entryId) >= MASTERED_CONCEPT_LEVEL;
+    }
+
+    /** Met when the player is godified and holds the given path advancement. */
+    private static Predicate<ServerPlayer> godifiedWithPath(String advancement) {
+        return player -> isGodifiedWithPath(player, advancement);
+    }
+
+    /**
+     * Met when both are met. As with &&, the second is only tested when the first holds, so
+     * callers pass the checks in the order they should run.
+     */
+    private static Predicate<ServerPlayer> both(Predicate<ServerPlayer> first, Predicate<ServerPlayer> second) {
+        return first.and(second);
+    }
+
+    /** Condition and visibility of the author title. */
+    private static boolean isAuthorPlayer(ServerPlayer player) {
+        return isAuthor(player.m_20148_());
     }
 
     /**
